Each public call in ObAdsAPI repeats the same null test on the Retrofit service and the same scheduler chain, although the service is always set once construction finishes. A change to how results are delivered has to be made five times and can easily miss one. State the delivery rule once and drop the needless null test, with signatures and threading unchanged for callers.

The five getters, getBanner, getGroupUnit, getIntersitial, getRewardAds and getConfig, are the same statement with a different service method in the middle. Each one tests serv against null, forces it with !!, makes the call, and then appends subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The null test exists only because serv is declared as a nullable var that starts as null. The comment in getBanner already admits that init rules this case out once construction finishes, so the test guards a state no caller can reach.

I see two causes, and I want to deal with both. The first is the declaration: if serv is a non-null val, the compiler insists that init assigns it, and neither the test nor the !! has a reason to exist. _conf is already declared this way, so the pattern is not new to the class. The second is the copied scheduler chain, which belongs in one private generic function that takes the Single from the service and returns it with delivery on the main thread. Making serv a lateinit var would also remove the null test, but it would swap a compile-time guarantee for a runtime check and leave the property mutable for no benefit.

The getters keep their names, parameters and nullable return types. ObAdsClientService.kt constructs this class and holds it in a nullable variable, and that code is unaffected because the constructor does not change. I keep the return types nullable because the present chains use ?. on what the service methods return, so those methods are probably declared nullable. The helper therefore accepts a nullable Single and passes null through. Once the getters are this short, expression bodies with explicit return types read better than blocks around a single return.

Take getBanner(42). Today serv is non-null, so the else branch calls serv!!.getBanner(42) and applies the two schedulers to the result. Afterwards serv.getBanner(42) is called directly and the helper applies the same two schedulers in the same order. If the service method itself returned null, the safe calls give null today, and the helper gives null as well. I leave subscribeOn(Schedulers.newThread()) in place even though the comment says the HTTP call already runs on the io scheduler, because removing it would change which thread performs the subscription, and that is a separate decision.

The comment about threads describes all five calls, so it moves to the helper. Its last sentence has to change, since a null result can then come only from the Retrofit interface and no longer from an unset serv. A test should pin down that each getter reaches its own service method with the argument it was given, because swapping getIntetstitial and getRewardAds would still compile: both getters return Single<CoreIntersititial>. It should also check that a success and an error both arrive on the Android main thread.

@@ -30,7 +30,7 @@
  * Header values are read from the config on every request rather than copied at construction.
  */
 class ObAdsAPI(config: ObConfigAds, isEnbaleHttp: Boolean) {
-    private var serv: ObAdsAPIRetro? = null
+    private val serv: ObAdsAPIRetro
     private var baseUrl: String? = null
     private val _conf: ObConfigAds
 
@@ -76,32 +76,28 @@
         return httpClient.build()
     }
 
-    fun getBanner(adUnitId: Int): Single<CoreObAdsInfo>? {
-        // The call adapter already subscribes the HTTP call on the io scheduler, so the network
-        // work runs there, and observeOn hands the result or error to the main thread. Returns
-        // null only if serv is unset, which init rules out once construction finishes.
-        return if (serv == null) null else serv!!.getBanner(adUnitId)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
+    /**
+     * The call adapter already subscribes the HTTP call on the io scheduler, so the network work
+     * runs there, and observeOn hands the result or error to the main thread. Returns null only
+     * if the Retrofit interface itself returned null.
+     */
+    private fun <T> deliverOnMain(call: Single<T>?): Single<T>? {
+        return call?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getGroupUnit(groupId: Int): Single<CoreAdsGroupInfo>? {
-        return if (serv == null) null else serv!!.getGroupUnit(groupId)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getBanner(adUnitId: Int): Single<CoreObAdsInfo>? = deliverOnMain(serv.getBanner(adUnitId))
+
+    fun getGroupUnit(groupId: Int): Single<CoreAdsGroupInfo>? = deliverOnMain(serv.getGroupUnit(groupId))
 
     /**
      * Interstitial, rewarded and banner requests all hit the same unit path; only the type Gson
      * parses the body into differs.
      */
-    fun getIntersitial(adUnitId: Int): Single<CoreIntersititial>? {
-        return if (serv == null) null else serv!!.getIntetstitial(adUnitId)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getIntersitial(adUnitId: Int): Single<CoreIntersititial>? = deliverOnMain(serv.getIntetstitial(adUnitId))
 
-    fun getRewardAds(adUnitId: Int): Single<CoreIntersititial>? {
-        return if (serv == null) null else serv!!.getRewardAds(adUnitId)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getRewardAds(adUnitId: Int): Single<CoreIntersititial>? = deliverOnMain(serv.getRewardAds(adUnitId))
 
-    fun getConfig(publisher: String): Single<CoreObCenterConfig>? {
-        return if (serv == null) null else serv!!.getConfig(publisher)?.subscribeOn(Schedulers.newThread())?.observeOn(AndroidSchedulers.mainThread())
-    }
+    fun getConfig(publisher: String): Single<CoreObCenterConfig>? = deliverOnMain(serv.getConfig(publisher))
 
     init {
         _conf = config
